The channel item wrapper can only be found by name through one fixed, encoded attribute. A caller that knows the item view by the name of its layout id, such as "title" for R.id.title, gets null from findViewByAttr. It also has no way to ask the wrapper what that name is. Please let a name lookup succeed when the name equals the resource entry name of the item view's id, and expose that name from the wrapper. Views without an id, or with an id that is not a resource, should be treated as unnamed and must not throw. Existing lookups must behave as they do today.

Right now findViewByAttr makes exactly one decision. It passes the decoded attribute from getShortData and the caller's name to CompatAccessors.matchesAttr. On a match it returns the item view through WidgetHelper.getItemView(channelHolderOf(this)). In every other case it returns null. So any caller that reaches the wrapper through the ViewHolder interface has one string that works and no other. The wrapper is reached through Y0ViewHolder.get, which a caller elsewhere in the program uses after a state check.

That is a real gap for this class in particular. The wrapper exists so generic code can query a channel row without knowing about ChannelListAdapter3.ItemHolder. Generic code usually knows views by the names it sees in layouts, meaning the entry names of their ids. findViewById already supports lookup by the numeric id, but only callers that have the R class can use it. The name-based method is the natural place for a string lookup, and today it ignores the most obvious string the item view has.

The plan is to keep the existing attribute check exactly as it stands and add a fallback after it. If the attribute does not match, and the name is non-empty, I take the item view as a TextView and compare the name with the resource entry name of its id. If they are equal, I return that view. Otherwise the method still returns null. The encoded table, the arguments to the decode call and the order of the first check all stay unchanged, so every name that works today still returns the item view by the same path.

To resolve the entry name I add a small private static helper, entryNameOf, that takes the TextView. It returns null for a null view and for View.NO_ID. It returns null when the view has no Resources. Otherwise it calls getResourceEntryName and catches Resources.NotFoundException, returning null in that case too. The catch matters. Ids made at runtime, for example by View.generateViewId, are valid view ids but not resources, and getResourceEntryName throws for them. A lookup that misses should give null, the same as any other miss, not an exception escaping from a findViewByAttr call. I read the id through ViewIds.getViewId with a TextView argument, exactly as findViewById already does, instead of calling getId directly. That keeps the helper consistent with how the class reads ids today.

I also add a public getItemViewName method that returns entryNameOf(getTextView()). Callers can then discover the name the wrapper answers to instead of guessing it, and the answer goes through the same helper as the lookup, so the two cannot disagree. It sits next to getTextView at the end of the class, and the private helper follows it. This is new API on the concrete class only. The ViewHolder interface is untouched, so nothing that implements or consumes it has to change.

There is another approach the code itself suggests: let findViewById walk child views, since its comment says ids of child views return null. I am not taking it. The item view is a TextView and has no children to search, and that method's contract is numeric ids, not names. Widening it would change a documented behaviour without giving callers the name lookup they lack. Matching names inside CompatAccessors.matchesAttr is out too, because that check is shared and tied to the encoded attribute. The fallback belongs in this class, next to the one lookup that uses names.

Edge cases are few. A null name skips the fallback because of the explicit null check, so I never call equals on null. The first check still receives null exactly as before, so whatever it does with null today is preserved. An empty name also skips the fallback, since no resource has an empty entry name. Matching is exact and case-sensitive: "Title" does not match an id named title. Entry names carry no package, so an id from the android package such as text1 answers to "text1". The first check still runs first, so if a name ever satisfied both checks the result would be the same view either way.

Here is a concrete case. Suppose the item view's id is R.id.title and a caller asks for "title". Assume "title" does not already match the encoded attribute. Under the present lines the call returns null. Under the new lines the first check fails, the name is non-empty, entryNameOf returns "title", and the call returns the item view. getItemViewName returns "title" as well.

A second case: the item view has View.NO_ID and a caller asks for "subtitle". Today that gives null, and afterwards it still gives null, because entryNameOf returns null and "subtitle".equals(null) is false. getItemViewName returns null for this view. A view whose id came from generateViewId behaves the same way, through the caught NotFoundException instead of the NO_ID check.

The comments need to follow. The comment in findViewByAttr currently says every name other than the decoded attribute gives null, which stops being true, so I rewrite it to describe both checks. The file header and the class javadoc say what the wrapper offers, so each gains a sentence about the entry-name lookup. The header's statement that the lookup methods all resolve to the item view is still true and stays. The new code needs an import of android.content.res.Resources for the exception type and the local variable. The guard checks in textViewOf, channelHolderOf and getShortData are not touched, and neither is get, so the caching by view tag is unchanged.

A test should fix the order and the fallback. It should check that the encoded attribute name still returns the item view. It should check that the entry name of an item view with a resource id returns the same view instance that getTextView returns, and that a differently cased or unrelated name returns null. It should also check that a view with NO_ID, and one with a generated id, make both findViewByAttr and getItemViewName return null without throwing. A final case should confirm that Y0ViewHolder.get still hands back the same wrapper on repeated calls for the same holder.

@@ -2,12 +2,15 @@
  * Wraps a channel list item holder so callers can query it through the ViewHolder interface. get
  * caches one wrapper per item view by storing it as a view tag, so repeated calls for the same
  * view return the same object. The lookup methods all resolve to the holder's item view, and the
- * static accessors return null when their guard value is out of range.
+ * static accessors return null when their guard value is out of range. Besides the encoded
+ * attribute, findViewByAttr also accepts the resource entry name of the item view's id, and
+ * getItemViewName reports that name.
  */
 package com.player.diyp2020.impl;
 
 import app.player.access2.ObjectPool;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
 /**
  * Adapts a ChannelListAdapter3.ItemHolder to the ViewHolder interface, with one wrapper
  * kept per item view.
+ *
+ * <p>The item view can be looked up by name either through the encoded attribute or through the
+ * entry name of its id, such as "title" for R.id.title.
  */
 class Y0ViewHolder implements ViewHolder {
 
@@ -81,10 +87,17 @@
 
     @Override
     public <V extends View> V findViewByAttr(String name) {
-        // Only a name matching the decoded attribute returns the item view; every other name gives
+        // A name matching the decoded attribute returns the item view. Failing that, a name equal
+        // to the resource entry name of the item view's id also returns it; every other name gives
         // null.
         if (CompatAccessors.matchesAttr(ObjectPool.decode(getShortData(), 0, 1, 2843), name)) {
             return (V) WidgetHelper.getItemView(channelHolderOf(this));
+        }
+        if (name != null && name.length() > 0) {
+            TextView v = WidgetHelper.getItemView(channelHolderOf(this));
+            if (name.equals(entryNameOf(v))) {
+                return (V) v;
+            }
         }
         return null;
     }
@@ -107,4 +120,34 @@
     public TextView getTextView() {
         return WidgetHelper.getItemView(channelHolderOf(this));
     }
+
+    /**
+     * Returns the resource entry name of the item view's id, such as "title" for R.id.title, or
+     * null when the view has no id or its id is not a named resource. This is the name that
+     * findViewByAttr accepts besides the encoded attribute.
+     */
+    public String getItemViewName() {
+        return entryNameOf(getTextView());
+    }
+
+    private static String entryNameOf(TextView v) {
+        if (v == null) {
+            return null;
+        }
+        int id = ViewIds.getViewId(v);
+        // Views without an id, and ids made at runtime (for example by View.generateViewId), have
+        // no resource entry; they are reported as unnamed instead of failing the lookup.
+        if (id == View.NO_ID) {
+            return null;
+        }
+        Resources res = v.getResources();
+        if (res == null) {
+            return null;
+        }
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
